When the user has refused permissions with "never ask again", the dialog that sends them to the app settings always says that both phone and storage (전화, 저장) are needed. If one of the two is already granted, that text is wrong: the user looks for two switches in settings when only one is off.

The dialog should name only the permissions that are still missing, in the same order and wording as now. When both are missing, its text must stay as it is today. If neither turns out to be missing, it should keep naming both. The buttons and their behaviour stay the same.

`onNeverAskForPermission()` hands the literal "전화, 저장" to `createNeverAskDialog`, which formats it into `R.string.neverAskForPermissionMsg`. Nothing between the callback and the dialog looks at which permission is actually off. The text is therefore right only when both permissions are missing. Phone and storage are separate permissions on Android, so a user can allow one and permanently refuse the other in a single pass, and in that case the dialog misinforms them.

This matters because the positive button opens the app settings, where the user has to find the right switch unaided. A dialog that asks for phone while phone is already on makes them doubt either the dialog or the settings page. The information needed to do better is already within the presenter's reach, since the view can answer `isPhonePermissionGranted()` and `isStoragePermissionGranted()`. I only need to ask those two questions at the moment the dialog is built.

I considered giving `onNeverAskForPermission()` a parameter with the refused permissions. `PermissionActivity` calls it with no arguments, though, and passing names in would move the decision about wording into the activity. Reading the state from the view keeps the method's signature as it is and leaves the choice in the presenter. A private `missingPermissionNames()` collects the names as a list, and `createNeverAskDialog` takes that list and joins it, so the separator appears only where the sentence is assembled.

Take a user with phone granted and storage refused for good. Today the format argument is "전화, 저장". With the new code `missingPermissionNames()` skips phone, returns a list holding only "저장", and the format argument is "저장". In the opposite case, with storage granted and phone refused, the argument becomes "전화". With both refused, the list is "전화" followed by "저장", and joining it with ", " gives "전화, 저장", exactly the string used now.

The awkward case is an empty list. I don't expect it in normal use, because the callback means that something was refused. It could still arise if the view's checks are narrower than the set of permissions being requested, or if the state changes just before the callback runs. Formatting an empty string would leave a sentence asking for nothing, so I fall back to both names, which is what the dialog says today. Closing the screen at that point would be another option, but it would add a new outcome to a callback that so far only shows a dialog, so I leave it out.

The check has to run when the callback fires, not when the presenter is constructed, because the user may have just granted one of the two permissions in the same request. Android updates the permission state before it delivers the result, so the view's answers should already reflect that choice. This assumes that the view's two methods query the system each time and do not remember an earlier answer, which is probably so but worth checking in the activity.

The two names and the separator become private constants in a companion object, since each name is now needed both when it is missing and in the fallback. The header comment says only that the never-ask dialog sends the user to the settings, so I extend it to say that the dialog names what is missing. The rationale dialog answers a pending request and serves a different step, so I leave its wording alone. The dialog stays non-cancelable, and its positive button still opens the settings.

A test should use a fake view with the two granted flags set and capture the dialog passed to `showDialog`. The four combinations of flags cover everything: only storage missing gives "저장", only phone missing gives "전화", and both missing gives "전화, 저장", as does neither missing. The case with both missing deserves an exact comparison of the whole description, because it pins the order and the separator against the present text. The test also needs `Resource.getString` to return a template with a placeholder, otherwise the names would never show up in the result.

@@ -4,8 +4,8 @@
  * granted, so coming back from system settings with both on also closes it. onShowRationale,
  * onPermissionGranted and onNeverAskForPermission each react to one result of a permission request
  * started by view.startPermissionRequest(), which requestPermissionAction calls. The rationale
- * dialog answers the pending PermissionRequest, while the never-ask dialog sends the user to the
- * app settings.
+ * dialog answers the pending PermissionRequest, while the never-ask dialog names the permissions
+ * that are still missing and sends the user to the app settings.
  */
 package com.kotlin.presenter
 
@@ -23,8 +23,8 @@
     fun onNeverAskForPermission() {
         Logger.log("never ask for permission")
 
-        // show dialog
-        view.showDialog(createNeverAskDialog("전화, 저장"))
+        // show dialog, naming only what the user still has to switch on in the settings
+        view.showDialog(createNeverAskDialog(missingPermissionNames()))
     }
 
     fun showPermissionScreen() {
@@ -45,7 +45,28 @@
         }
     }
 
-    private fun createNeverAskDialog(permissions: String): DialogSimpleWindow {
+    /**
+     * Names of the permissions that are not granted yet, phone before storage. The state is read on
+     * each call, so a permission granted in the request that was just answered is left out.
+     */
+    private fun missingPermissionNames(): List<String> {
+        val missing = mutableListOf<String>()
+        if (!view.isPhonePermissionGranted()) {
+            missing.add(PHONE_PERMISSION_NAME)
+        }
+        if (!view.isStoragePermissionGranted()) {
+            missing.add(STORAGE_PERMISSION_NAME)
+        }
+        // The dialog must never ask for nothing, so both are named if neither looks missing.
+        return if (missing.isEmpty()) {
+            listOf(PHONE_PERMISSION_NAME, STORAGE_PERMISSION_NAME)
+        } else {
+            missing
+        }
+    }
+
+    private fun createNeverAskDialog(permissionNames: List<String>): DialogSimpleWindow {
+        val permissions = permissionNames.joinToString(PERMISSION_NAME_SEPARATOR)
         // String.format puts the permissions text into the template's placeholder; if the template
         // has no placeholder, the extra argument is ignored.
         val description = String.format(Resource.getString(R.string.neverAskForPermissionMsg), permissions)
@@ -99,4 +120,13 @@
      */
     val backPressedAction: () -> Unit = { view.onBackPressed() }
     val requestPermissionAction: () -> Unit = { view.startPermissionRequest() }
+
+    /**
+     * Permission names as the never-ask dialog shows them to the user.
+     */
+    private companion object {
+        const val PHONE_PERMISSION_NAME = "전화"
+        const val STORAGE_PERMISSION_NAME = "저장"
+        const val PERMISSION_NAME_SEPARATOR = ", "
+    }
 }
